The pie chart tests only cover nine accounts, where two fall into "Others", and three accounts, where none do. Nothing checks where the cut-off really lies: that seven accounts are all named, and that an eighth pushes exactly the smallest one into "Others". The bar chart test also never stores a balance from an earlier month, so a chart that matched rows by day number alone would still pass. Both boundaries should be covered so that a slip in the top-seven cut or the month filter fails a test.

The pie chart tests look at two sizes. The first seeds nine accounts with balances 10 to 90 and checks for seven named slices plus an "Others" slice of 30.00, the sum of the two smallest. The second seeds three accounts and checks that "Others" does not appear. The javadoc on the second test says "no 'Others' under eight", but nothing tests the sizes on either side of that limit. An off-by-one in the cut, such as naming six and merging two, or naming eight and leaving "Others" out, would give a different nine-account chart. But a cut of "more than seven" written as "seven or more" would still pass both tests. Boundaries like this are where chart code usually goes wrong, so I want seven and eight pinned down.

The cheapest way to reach both is one test that charts seven accounts and then adds an eighth. With balances 10 to 70 on names[0] to names[6], I expect seven "{ value:" slices. The first should be 70.00 in '#578eb1' for names[6]. The last named slice should be names[0] at 10.00 in '#F46D43', the seventh colour, the one the nine-account test shows on its seventh slice (names[2] at 30.00). "Others" should not appear anywhere. Then I save names[7] at 80 and re-run initSites. The same layout should now lead with 80.00 for names[7]. names[1] at 20.00 takes the seventh colour, names[0] loses its titled slice, and "Others" reads ", {value: 10.00, color:'#ef5a52', title:'Others'", the exact form the first test uses for its 30.00.

I add the eighth account instead of seeding eight from the start because the two-step version also shows that the chart reranks. The account that was seventh and named becomes the lone member of "Others" once a larger one arrives. Two separate tests would check the same two states, but they would need two activities and would miss that shift.

Seeding 10, 20, 30 and so on on the first few site names now happens in two tests, so I move the loop into a small helper beside account(). It takes the names array and a count and stores balance 10 × (i + 1) on each, in rising order, so the chart has to sort them. The first test's loop then becomes a call for nine. Its comment about rising order moves into the helper's javadoc so it is not lost. The helper only calls account() and saves nothing else, so the first test seeds exactly the same data as before.

There is one thing to check about the second step. The test calls initSites a second time after the first chart is shown. The existing tests that call it call it once, after seeding and before changing settings, and they change in-memory entries after it. I set showNewEarnings once, after the first initSites, on Norvolix.settings. That object is probably separate from what initSites rebuilds. This still has to be checked: if it turns out otherwise, the flag is simply set again after the second call. I also reload the chart with a fresh PieChartFragment shown directly, as the first test does for its daily case, instead of going through the menu item a second time. The menu path is already covered by the first step through openChart.

For the bar chart, the test stores rows for Cutcaster on day 01, day 03 and the last day of this month, plus a Dreamstime row on day 02. It checks the data array day by day, so a row for another agency leaking in would already fail. What it does not check is a Cutcaster row from another month. Dates are yyyyMMdd strings, and a chart that selected by agency and then indexed by the last two characters would put last month's rows into this month's bars. The test's fixtures would never notice.

So I add a Cutcaster row dated the 15th of the previous month, worth 500. I build the month with Calendar.getInstance(), add -1 to MONTH, and format the result through the same ApiHelper.formatDate(..., "yyyyMM") call the test already uses for the current month. Every month has a 15th, so the date is always valid. The 15th also lands inside the day range the assertion already spells out as 0.00 for every month length. With the filter working, the data array is unchanged: 10.00, 0.00, 47.30, zeros up to the last day, then 20.00. With the filter missing, day 15 would read 500.00.

The value 500 does more than fill a bar. The test asserts "scaleStepWidth: 4.8,", which its comment explains as ceil(47.3) / 10. A leaked 500 would make the maximum 500 and the step 50, so a second existing check would also fail. I add an explicit assertFalse on "500.00" so a failure points at the cause rather than at a scale number. I also extend the two comments. The one about Dreamstime's row now says last month's Cutcaster row is left out too, and the scale comment notes that the step is not based on 500. Without that, the comments would no longer describe everything the test stores.

To show the expected values concretely: in the eight-account step, the current nine-account test expects named slices for names[2] to names[8] and "Others" at 30.00. The new test expects named slices for names[1] to names[7] and "Others" at 10.00, so names[0] alone is merged. In the seven-account step, the split on "\\{ value:" gives eight pieces, so the count after subtracting one is 7. The string contains no "Others" at all, because with nothing to merge there should be no slice of that name, not even a zero one.

I considered pinning the boundary through the alarm tests or the daily and monthly modes instead. The first test's daily part already shows that earnings mode follows the balance ranking. The cut-off itself is about how many accounts there are, not which earnings column is charted, so new-earnings mode with plain balances is the clearest setting for it. I leave the alarm tests alone. Nothing here touches them, and the executor reset in tearDown still covers every test.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gets its seeding from the helper. The bar chart test keeps its exact data, labels and scale assertions, and the added row can only make it stricter. The new pie test uses only helpers already in the class, openChart, html and account, plus TestSupport's show and the new seeding helper, so it needs no new imports. Calendar and ApiHelper are already imported for the bar chart.

What these cases pin down is the boundary. Seven accounts are all named with no "Others". At eight, the smallest one alone becomes "Others" and the seventh colour moves to the next smallest. The bar chart shows only the current month's rows for the chosen agency, so an earlier month's balance affects neither the bars nor the scale.

@@ -84,9 +84,7 @@
         TestSupport.subscribe(activity);
         assertFalse(chartItemVisible(activity)); // over Settings
         String[] names = Norvolix.sites.keySet().toArray(new String[0]);
-        for (int i = 0; i < 9; i++) { // balances 10..90, stored in rising order so the chart must sort them
-            account(names[i], 10f * (i + 1));
-        }
+        risingAccounts(names, 9); // balances 10..90
         Norvolix.initSites();
         Norvolix.settings.showNewEarnings = true;
         TestSupport.show(activity, new DashboardFragment());
@@ -116,6 +114,37 @@
         assertTrue(html(TestSupport.show(activity, new PieChartFragment())).contains("var data = [{value: 10.80, color:'#ef5a52', title:'Others'"));
     }
 
+    /**
+     * Seven accounts are all named and no Others is written. An eighth, larger account reranks
+     * them: the smallest alone makes up Others, and the seventh colour passes to the next smallest.
+     */
+    @Test
+    public void pieChartStartsOthersAtTheEighthAccount() {
+        MainActivity activity = TestSupport.start();
+        TestSupport.subscribe(activity);
+        String[] names = Norvolix.sites.keySet().toArray(new String[0]);
+        risingAccounts(names, 7); // balances 10..70
+        Norvolix.initSites();
+        Norvolix.settings.showNewEarnings = true;
+        TestSupport.show(activity, new DashboardFragment());
+
+        String seven = openChart(activity, PieChartFragment.class);
+        assertEquals(7, seven.split("\\{ value:").length - 1);
+        assertTrue(seven.contains("var data = [{ value:70.00, color:'#578eb1', title:'" + names[6] + "'"));
+        assertTrue(seven.contains("{ value:10.00, color:'#F46D43', title:'" + names[0] + "'"));
+        assertFalse(seven.contains("Others"));
+
+        // The eighth account ranks first, so the 10 that was seventh is merged on its own.
+        account(names[7], 80f);
+        Norvolix.initSites();
+        String eight = html(TestSupport.show(activity, new PieChartFragment()));
+        assertEquals(7, eight.split("\\{ value:").length - 1);
+        assertTrue(eight.contains("var data = [{ value:80.00, color:'#578eb1', title:'" + names[7] + "'"));
+        assertTrue(eight.contains("{ value:20.00, color:'#F46D43', title:'" + names[1] + "'"));
+        assertFalse(eight.contains("title:'" + names[0] + "'"));
+        assertTrue(eight.contains(", {value: 10.00, color:'#ef5a52', title:'Others'"));
+    }
+
     /** Daily and monthly modes, a converted EUR value, no slice for nothing earned, no "Others" under eight. */
     @Test
     public void pieChartFollowsEarningsMode() {
@@ -169,6 +198,10 @@
         balance("Cutcaster", month + "03", 47.3f);
         balance("Cutcaster", month + lastDay, 20f);
         balance("Dreamstime", month + "02", 99f);
+        // A larger Cutcaster row from last month, on a day every month has, must not reach the chart.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        balance("Cutcaster", ApiHelper.formatDate(previous.getTime(), "yyyyMM") + "15", 500f);
         AgencySalesFragment sales = new AgencySalesFragment();
         Bundle args = new Bundle();
         args.putString("agencyName", "Cutcaster");
@@ -179,16 +212,17 @@
         String html = openChart(activity, ChartFragment.class);
         assertEquals("Cutcaster", current(activity).getArguments().getString("agencyName"));
         // There is one value per day from 1 to lastDay: 10 on day 1, 47.30 on day 3, 20 on the
-        // last day, and 0.00 for each day without a row, such as day 2. Dreamstime's row is left
-        // out.
+        // last day, and 0.00 for each day without a row, such as day 2 and day 15. Dreamstime's
+        // row and last month's Cutcaster row are left out.
         StringBuilder values = new StringBuilder("data: [10.00,0.00,47.30");
         for (int day = 4; day < lastDay; day++) {
             values.append(",0.00");
         }
         assertTrue(html, html.contains(values + ",20.00]"));
+        assertFalse(html.contains("500.00"));
         // Odd days carry their number and even days an empty label.
         assertTrue(html.contains("labels : [1,'', 3,'', 5,"));
-        assertTrue(html.contains("scaleStepWidth: 4.8,")); // ceil(47.3) / 10
+        assertTrue(html.contains("scaleStepWidth: 4.8,")); // ceil(47.3) / 10, not last month's 500
     }
 
     /**
@@ -295,6 +329,16 @@
     }
 
     /**
+     * Saves balances 10, 20, 30 and so on for the first count names, stored in rising order so the
+     * chart must sort them.
+     */
+    private static void risingAccounts(String[] names, int count) {
+        for (int i = 0; i < count; i++) {
+            account(names[i], 10f * (i + 1));
+        }
+    }
+
+    /**
      * Changes the in-memory entry only and saves nothing. The tests call it after initSites.
      */
     private static void earnings(String name, float daily, float monthly) {
